The cashier response model hands back only raw fields, so every screen that uses it has to work out the same things itself: whether the total amount is a usable number, which pay channels the response allows, whether any bound card came back, and whether there is an agreement or limit page to link to. Each of those values may be absent, and a slip means a crash or a dead link on a payment page. The model should answer these questions itself and treat absent data consistently. Existing getters, setters and the mapped response must behave exactly as they do now.

The model is a pure carrier today. Its header comment says so: each accessor only stores or returns its field, with no checks. That is fine for mapping a response, but a cashier page needs conclusions more than fields. It wants to know whether there is a sum to pay, which of its channels the backend allows, whether to show a card list, and whether a link has somewhere to go.

The cause of the awkwardness is in the field types. The amount is a String, the channels are a list that by its own comment may be null, the cards are a list reference passed through untouched, and the two links sit one level down inside the object held by protocolMap. Anyone reading these has to parse, check for null and reach through the nested object before drawing anything.

I know that the load callback copies the product code, the amount, the trade info and the protocol object out of this model, and passes the card list on to the activity. So the raw getters are in real use and have to keep returning precisely what they return now, including null. That rules out the tempting shortcut of making the list getters return an empty list, or trimming the amount inside setTotalAmount. Either would change what callers receive.

The other route would be to turn totalAmount into a BigDecimal field. It looks cleaner, but it changes the type that the getter and setter expose and probably what the response mapper has to produce. Keeping the text as the stored truth and deriving the number on demand avoids both problems, and it means the number can never drift from the text.

I therefore want read-only query methods next to the accessors they build on, with no new state. Since no field is added, whatever is written out or passed between screens holds the same data as before. Deriving the answers each time costs very little, as the lists involved are probably short.

Naming needs some care. A mapper that works through accessors treats public methods with a get or is prefix as properties, so a getTotalAmountValue would probably turn up as an extra key when the model is written out. I use has, supports and find as prefixes, plus totalAmountValue, so the set of bean properties stays as it is. The header comment should record that rule, because the next person to add a query could break it without noticing.

For the amount, the important distinction is between unreadable and zero. totalAmountValue gives null when the text is missing, blank or not a decimal, and a real BigDecimal otherwise. hasPayableAmount then needs a readable value with a positive sign. I use signum and not equals against BigDecimal.ZERO, because equals also compares scale and would treat "0.00" as different from zero.

Some values make this concrete. With totalAmount set to " 12.50 ", a caller today gets that text, spaces included, and passing it straight to the BigDecimal constructor throws NumberFormatException. With the new method the same field gives 12.50 and the amount counts as payable. With "0.00" the value is a readable zero and is not payable. With "1,200.00" the result is null: I would rather report that no number can be read than guess at a grouping convention the backend may not share.

For channels, supportsPayChannel is an exact match on the code. I do not ignore case or trim, because the codes are the backend's identifiers and loosening the match could offer a channel it never listed. A null code is never supported, even if the list happens to contain a null entry, and a null list supports nothing.

A page usually has its own display order, so the filtering method takes the caller's candidates and keeps their order, not the response's. If the response lists "B" and "C" and the page asks about "A", "C", "B", "C", the answer is "C" then "B": the unsupported code goes, and the repeated one appears once. The first-choice variant returns "C" for the same input, and null when nothing matches. The returned list is a fresh one, so a caller that changes it cannot disturb the response data.

For cards, hasCardTokens looks for at least one non-null entry instead of testing the size. A list holding only null would otherwise make a page show a card section with nothing usable in it. I do not look inside KjtCardModel, since whether a particular card is valid is a separate question that the model has no basis to decide here.

For the links, ProtocolModel says whether each of its own URLs has any text, and the outer class offers the URL or null in one step. Blank text counts as no link. A URL that is present comes back unchanged, exactly as the upper-case getter returns it, because normalising an address is not this class's job. With protocolMap null, calling getLIMIT_PAGE_URL through it fails with a NullPointerException today, while findLimitPageUrl simply gives null.

The blank test is shared by the amount and both links, so it belongs in one private static helper on the outer class, which the nested static class can call as well. The field comments for the amount, the channels and the cards should point at the matching queries, so that someone who starts from a field finds the safe way to read it. The header's claim about accessors also has to be narrowed to the getters and setters, as it would no longer hold for every public method.

Tests should pin the boundaries more than the happy path. I would cover a fresh instance, where every query answers no, null or empty without throwing; the amount texts above plus a negative one; channel order, duplicates and null codes; a card list holding only null; and a protocol object with one link present and the other blank. One more check should confirm that after all the queries have run, the raw getters still return the same references and text that were set, since that is the promise existing callers depend on.

@@ -2,14 +2,18 @@
  * Holds the cashier backend's response: member and status fields, the amount, supported pay
  * channels, the trade token, bound card tokens, trade details and protocol links. The nested
  * ProtocolModel and the KjtTradeInfoModel and KjtCardModel members are Serializable too, so the
- * whole graph can be passed between screens. Each accessor only stores or returns its field, with
- * no checks.
+ * whole graph can be passed between screens. Each getter and setter only stores or returns its
+ * field, with no checks. The query methods work out answers from those fields and never change
+ * them; their names avoid the get and is prefixes, so that a mapper working through accessors does
+ * not take them for properties of the response.
  */
 package com.galdarix.cashier.sdk.module.cashier.model;
 
 import com.galdarix.cashier.sdk.module.bankcard.model.KjtCardModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,11 +36,12 @@
     private String memberType;
     /**
      * The amount is kept as a String here, while KjtTradeInfoModel stores its amount as a
-     * KjtMoneyModel.
+     * KjtMoneyModel. Use totalAmountValue() to read it as a number.
      */
     private String totalAmount;
     /**
      * Channel codes as plain strings; the list is stored and returned as given, and may be null.
+     * supportsPayChannel() and the find methods built on it treat null as no channels.
      */
     private List<String> supportPayChannel;
     /**
@@ -49,6 +54,7 @@
     private ProtocolModel protocolMap;
     /**
      * Card tokens, as KjtCardModel entries, stored and returned as the same list reference.
+     * hasCardTokens() tells whether there is any card in it.
      */
     private List<KjtCardModel> h5CardTokens;
     private KjtTradeInfoModel cashierTradeInfo;
@@ -62,6 +68,21 @@
         this.h5CardTokens = h5CardTokens;
     }
 
+    /**
+     * Whether the response carries at least one card; null entries do not count.
+     */
+    public boolean hasCardTokens() {
+        if (h5CardTokens == null) {
+            return false;
+        }
+        for (KjtCardModel card : h5CardTokens) {
+            if (card != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public KjtTradeInfoModel getCashierTradeInfo() {
         return cashierTradeInfo;
     }
@@ -86,6 +107,29 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * The total amount as a number, or null when the text is missing, blank or not a decimal.
+     * An unreadable amount is therefore never mistaken for zero.
+     */
+    public BigDecimal totalAmountValue() {
+        if (!hasText(totalAmount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(totalAmount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the total amount can be read and is greater than zero.
+     */
+    public boolean hasPayableAmount() {
+        BigDecimal amount = totalAmountValue();
+        return amount != null && amount.signum() > 0;
+    }
+
     public String getBizProductCode() {
         return bizProductCode;
     }
@@ -152,12 +196,65 @@
         this.supportPayChannel = supportPayChannel;
     }
 
+    /**
+     * Whether the response lists exactly this channel code; a null code is never supported.
+     */
+    public boolean supportsPayChannel(String channelCode) {
+        return channelCode != null && supportPayChannel != null
+                && supportPayChannel.contains(channelCode);
+    }
+
+    /**
+     * The candidates that the response supports, in the order of the candidates and without
+     * repeats. The result is a new list, empty when nothing matches.
+     */
+    public List<String> findSupportedPayChannels(List<String> candidates) {
+        List<String> supported = new ArrayList<String>();
+        if (candidates == null) {
+            return supported;
+        }
+        for (String channelCode : candidates) {
+            if (supportsPayChannel(channelCode) && !supported.contains(channelCode)) {
+                supported.add(channelCode);
+            }
+        }
+        return supported;
+    }
+
+    /**
+     * The first candidate that the response supports, or null when there is none.
+     */
+    public String findFirstSupportedPayChannel(List<String> candidates) {
+        List<String> supported = findSupportedPayChannels(candidates);
+        return supported.isEmpty() ? null : supported.get(0);
+    }
+
     public ProtocolModel getProtocolMap() {
         return protocolMap;
     }
 
     public void setProtocolMap(ProtocolModel protocolMap) {
         this.protocolMap = protocolMap;
+    }
+
+    /**
+     * The fast-pay agreement URL, or null when the response has none or a blank one.
+     */
+    public String findFastPayAgreementUrl() {
+        return protocolMap != null && protocolMap.hasFastPayAgreementUrl()
+                ? protocolMap.getFAST_PAY_AGREEMENT_URL() : null;
+    }
+
+    /**
+     * The limit page URL, or null when the response has none or a blank one.
+     */
+    public String findLimitPageUrl() {
+        return protocolMap != null && protocolMap.hasLimitPageUrl()
+                ? protocolMap.getLIMIT_PAGE_URL() : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
@@ -186,6 +283,10 @@
             this.fastPayAgreementUrl = FAST_PAY_AGREEMENT_URL;
         }
 
+        public boolean hasFastPayAgreementUrl() {
+            return hasText(fastPayAgreementUrl);
+        }
+
         public String getLIMIT_PAGE_URL() {
             return limitPageUrl;
         }
@@ -193,5 +294,9 @@
         public void setLIMIT_PAGE_URL(String LIMIT_PAGE_URL) {
             this.limitPageUrl = LIMIT_PAGE_URL;
         }
+
+        public boolean hasLimitPageUrl() {
+            return hasText(limitPageUrl);
+        }
     }
 }
